The take-a-look profile test can pass without ever opening a profile page. It only checks that whatever the tapped row opens shows "Anna", and then that the server has no visit from us for her. If the row opened some other page that shows her name, that "no visit" check passes for the wrong reason.

The direct jump to Olivia is weaker than in the first test: its success is never checked, nor what it starts. Climbing to Anna's row can also fail with a cast error instead of a clear message.

Both jumps should be shown to reach her real profile page.

The second test sets out to prove something negative: a member opened from take a look is not fetched again, so the server records no visit from this account for her. A negative claim like that only means something if the test is sure it really reached the page that would otherwise send the request. Today it is not sure. The row for Anna is clicked, the next started intent is launched, and the only check on the result is that some visible text contains "Anna".

The take-a-look page itself shows "Anna". A detail page, a chat page or any other page for her would show it too. Suppose the row click starts anything other than `ProfileActivity`. The name check passes, nothing ever asks the server for her profile, and the final `assertFalse(me.server.visitorsOf(anna).contains(me.uin))` passes trivially. The test would then stay green through exactly the regression it exists to catch.

The direct jump to Olivia has the same gap, plus one more. The first test wraps `PageJumpUtils.openByPageId` in `assertTrue` and checks the started intent's component against `ProfileActivity.class.getName()`. The second test drops the return value and launches whatever `StartApp.awaitNextStartedActivity(5000)` hands back without looking at it.

If the jump reports failure, the test probably sits out the full 5000 ms and then fails somewhere inside launch with a message that says nothing about the jump. The page it launches is also never checked to show Olivia, so the visit assertion that follows is the only sign a profile was involved.

My plan for both jumps is to hold the intent in a local, assert it is not null, and assert its component class name is `ProfileActivity`'s before launching it. That is the same check the first test already makes, so the two tests read alike. For Olivia I also assert the boolean from `openByPageId`, as the first test does. Once her page is launched, I wait for "Olivia" among its visible texts, using the same `await` and `anyMatch`/`contains` form the first test uses. That shows the page rendered her before the visit is polled.

I considered checking the intent's extras for the right uin. I do not know the key `ProfileBundleBuilder` writes under, and guessing would couple the test to an internal. The class name plus the name check on the launched page is enough to rule out a wrong page.

The climb to the row is the other weak spot on this path. `SignedIn.findText(look, "Anna")` returns her name's text view. The loop then casts `getParent()` to `View` until it meets the `who_like_me_item` id. If the row ever loses that id, the loop reaches the window's root view, whose parent is not a `View`, and the cast throws `ClassCastException`. That reports nothing useful about the page.

I change the loop to keep climbing only while the parent is a `View`. After the loop I assert that the view reached has `R.id.who_like_me_item`. A missing row then fails as an id mismatch. I also assert that `findText` found something, with the visible texts as the message, and that `performClick()` returns true. That last check confirms a click listener actually handled the tap, which the existing comment already claims is the row's job.

Here is an example with one wrong target. Say the row click starts a page other than `ProfileActivity` that lists "Anna". Under the present lines, the name await returns true, Olivia's jump and visit pass, and `visitorsOf(anna)` lacks `me.uin`, so the test passes. Under the new lines, `assertEquals(ProfileActivity.class.getName(), toAnna.getComponent().getClassName())` fails, naming the class that was actually started.

Here is a second example. Say `findText` returns a view outside any `who_like_me_item` row. Today the loop ends in a cast error. With the new loop it stops at the root, and `assertEquals(R.id.who_like_me_item, annaItem.getId())` fails with the two ids.

Nothing here loosens a check, and the first test and the `find` helper stay as they are, so the other profile tests that call `ProfilePageTest.find` are unaffected. The lambdas capture `annasProfile` and `oliviasProfile`, which are each assigned once, so they stay effectively final. `Intent` is already imported, and `StartApp.launch` already returns an `Activity`. The test's Javadoc now says that both jumps must start `ProfileActivity`, so the missing visit is tied to a real profile page. The comment on the climb gains a sentence about where the loop stops.

@@ -129,7 +129,11 @@
         assertTrue(await(() -> me.server.blocks(me.uin, olivia)));
     }
 
-    /** A member opened from take a look (page 30094) shows what that page had, with no fresh profile request: no visit. */
+    /**
+     * A member opened from take a look (page 30094) lands on her profile page and shows what that page had, with no
+     * fresh profile request: no visit. Both jumps below must start ProfileActivity, so the missing visit cannot come
+     * from a row or jump that opened some other page.
+     */
     @Test
     public void aMemberOpenedFromTakeALookIsNotAskedForAgain() throws Exception {
         // Two accounts are made so one can be opened from take a look and the other directly, and
@@ -149,18 +153,34 @@
                 .putExtras(new TakeALookActivity.BundleBuilder().setSubProgress(0).build()));
         assertTrue(await(() -> visibleTexts(look).contains("Anna")));
         // findText returns the name's text view; the loop climbs parents to the row with the
-        // who_like_me_item id, which is the view that handles the click.
+        // who_like_me_item id, which is the view that handles the click. It stops at the top of
+        // the tree, where the parent is no longer a View, so a missing row fails the id assertion
+        // below instead of casting the root's parent.
         View annaItem = SignedIn.findText(look, "Anna");
-        while (annaItem.getId() != R.id.who_like_me_item) annaItem = (View) annaItem.getParent();
-        annaItem.performClick();
-        // Waits up to 5000 ms for the intent the row click started, then launches that activity.
-        Activity annasProfile = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        assertNotNull(visibleTexts(look).toString(), annaItem);
+        while (annaItem.getId() != R.id.who_like_me_item && annaItem.getParent() instanceof View) {
+            annaItem = (View) annaItem.getParent();
+        }
+        assertEquals(R.id.who_like_me_item, annaItem.getId());
+        assertTrue(annaItem.performClick());
+        // Waits up to 5000 ms for the intent the row click started; it must be the profile page,
+        // otherwise the missing visit checked at the end would say nothing about a profile.
+        Intent toAnna = StartApp.awaitNextStartedActivity(5000);
+        assertNotNull(toAnna);
+        assertEquals(ProfileActivity.class.getName(), toAnna.getComponent().getClassName());
+        Activity annasProfile = StartApp.launch(toAnna);
         assertTrue(visibleTexts(annasProfile).toString(), await(() -> visibleTexts(annasProfile).stream().anyMatch(t -> t.contains("Anna"))));
 
-        // a profile opened from elsewhere is asked for, and the server keeps that visit
-        PageJumpUtils.openByPageId(30016, new ProfileFragment.ProfileBundleBuilder().setUin(olivia)
-                .setFromPageId(new PageId.Builder().setPageId(30014).build()).build());
-        StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        // a profile opened from elsewhere is asked for, and the server keeps that visit; as in the
+        // test above, the jump must report success and start the profile page, which shows her name
+        assertTrue(PageJumpUtils.openByPageId(30016, new ProfileFragment.ProfileBundleBuilder().setUin(olivia)
+                .setFromPageId(new PageId.Builder().setPageId(30014).build()).build()));
+        Intent toOlivia = StartApp.awaitNextStartedActivity(5000);
+        assertNotNull(toOlivia);
+        assertEquals(ProfileActivity.class.getName(), toOlivia.getComponent().getClassName());
+        Activity oliviasProfile = StartApp.launch(toOlivia);
+        assertTrue(visibleTexts(oliviasProfile).toString(),
+                await(() -> visibleTexts(oliviasProfile).stream().anyMatch(t -> t.contains("Olivia"))));
         assertTrue(await(() -> me.server.visitorsOf(olivia).contains(me.uin)));
         // Anna's profile was shown from take a look's data only, so the server has no visit from
         // this account for her.
